A field value can only be tagged with a bare language code today. Callers that know the region or script of a value, such as Brazilian versus European Portuguese or Traditional versus Simplified Chinese, have no way to record it. Passing a full tag like "pt-BR" to the existing language setter is accepted, but it produces a nonsense locale whose language is "pt-br" and which has no country. Field values should accept and report standard IETF BCP 47 language tags, reject malformed ones clearly, and leave the existing language-only behaviour exactly as it is.

FieldValue keeps a single Locale in its locale field and offers two ways to touch it beyond the plain getLocale and setLocale pair. getLanguage returns the locale's language subtag or null. setLanguage builds a new Locale(language, "", ""), and the inline comment says as much: country and variant are always empty, and null clears the locale. That suits callers who only ever deal in two-letter codes, but it gives no path from the kind of string that content usually arrives with, a language tag, to a locale that keeps the region.

The gap is more than a missing convenience, because the current setter quietly accepts a tag and mangles it. The three-argument Locale constructor does not parse anything; it lowercases whatever it is given and stores it as the language. So setLanguage("pt-BR") leaves a locale whose getLanguage() is "pt-br" and whose country is empty. Nothing fails, and the value now carries a language code that matches no real language. A caller who wants "pt" plus "BR" has to know to build the Locale itself and go through setLocale, and there is no matching way to read the full tag back out.

I want a pair of methods that speak BCP 47 directly: one that reads the locale as a tag and one that sets it from a tag. Reading is simple. Locale.toLanguageTag already produces the canonical form, so getLanguageTag returns null when no locale is set, which mirrors getLanguage, and otherwise the tag. A locale set through setLanguage("en") reads back as "en"; one set from "pt-BR" reads back as "pt-BR".

For setting, the obvious candidate is Locale.forLanguageTag, but it never complains. Given something ill-formed it drops the parts it cannot parse and can hand back an undetermined or even empty locale, which would repeat the same silent-corruption problem I am trying to fix. Locale.Builder.setLanguageTag is stricter: it throws IllformedLocaleException for anything that is not well-formed BCP 47. I parse through the builder and rethrow as IllegalArgumentException, because that is the exception this class already uses for bad input in setValue, and callers that already guard against it do not need to learn a new type. IllformedLocaleException needs an import from java.util.

The builder has one leniency I do not want. An empty string passed to Locale.Builder.setLanguageTag simply resets the builder, which yields the root locale. A field value tagged with the root locale is indistinguishable in practice from one with a blank language, and it is almost certainly a caller mistake, so I reject an empty tag explicitly before calling the builder. Null, on the other hand, keeps the meaning it has in setLanguage and clears the locale, so the two setters agree on how to unset a language.

I thought about changing setLanguage itself to detect a hyphen and parse a tag. That would fix the "pt-BR" case in place, but it changes what an existing method returns for inputs it accepts today, and the comment on it promises that country and variant are always empty. Someone may rely on that promise. Keeping setLanguage untouched and adding a separate tag-based setter means every current caller gets exactly what it gets today. I only extend the comment there to point readers who need a region at the new setter, since the old behaviour with a tag is the trap that motivated this.

I also considered accepting the underscore form, "pt_BR", by swapping underscores for hyphens before parsing. That form is Java's Locale.toString output, not a language tag, and normalising it would blur what the method promises. The builder rejects it as ill-formed, and the caller gets a clear IllegalArgumentException naming the tag, which seems the better outcome than guessing.

The new setter returns this, as setLanguage does, so it can be chained in the same way. The parsing lives in a small private static helper so that the public method reads as a single line and the validation rules sit in one place with their own short comment about why forLanguageTag is not used.

Two examples make the difference concrete. Today, setLanguage("zh-Hant-TW") stores a locale whose language is "zh-hant-tw", with empty script and country, and getLanguage returns "zh-hant-tw". With the new setter, setLanguageTag("zh-Hant-TW") stores language "zh", script "Hant" and country "TW"; getLanguage returns "zh" and getLanguageTag returns "zh-Hant-TW". The builder normalises case, so setLanguageTag("en-us") gives a locale that reads back as "en-US". An input such as "en--US" or "not a tag" throws IllegalArgumentException with the message "Malformed language tag: " followed by the input, and leaves the existing locale untouched because the assignment never happens.

Equality and hashing do not change. The comment in equals says the locale is not part of equality and that values differing only in language compare equal. Now that a value can carry a region or script too, that sentence is incomplete rather than wrong, so I widen it to say language, region or script, which is what the code already does. The class-level javadoc gains a short paragraph explaining the two ways to set the language, and the getLanguage javadoc notes that it returns only the language subtag and points to the tag getter, so nobody expects "pt-BR" back from it.

Serialization needs a look outside this class. The locale field is marshalled through XmlLocaleAdapter, which I am not changing, so the stored format stays whatever it is now. Whether a region or script survives a marshal and unmarshal round trip depends on how that adapter encodes a Locale; it probably writes the full locale, but that still has to be checked before relying on regions surviving persistence. Java serialization of Locale keeps all its parts, so clone and Serializable paths are unaffected; clone is a shallow copy and Locale is immutable.

Tests should pin down that getLanguageTag returns null with no locale, that setLanguageTag(null) clears a previously set locale, that "pt-BR" yields getLanguage "pt" and getLanguageTag "pt-BR", that lowercase region input is normalised, that an empty string and an ill-formed tag both throw IllegalArgumentException without changing the current locale, that underscore forms are rejected, and that setLanguage("en") still gives a locale with empty country and a tag of "en". One more case should confirm that two values differing only in region still compare equal and share a hash code.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.xml.bind.Unmarshaller;
@@ -23,6 +24,10 @@
  * <p>This class represents the value of a field held in an Bradato document, such
  * as "Acme Widgets, Inc."  A field may consist of one or more values.</p>
  *
+ * <p>A value may carry a locale. {@link #setLanguage(String)} records only a bare language code,
+ * while {@link #setLanguageTag(String)} and {@link #getLanguageTag()} work with full IETF BCP 47
+ * language tags such as "pt-BR", so a value can also record its region or script.</p>
+ *
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -133,8 +138,8 @@
     if (other instanceof FieldValue) {
       @SuppressWarnings("unchecked")
       FieldValue<T> ov = (FieldValue<T>) other;
-      // The locale is not part of equality or the hash. Two values that differ only in language
-      // compare equal.
+      // The locale is not part of equality or the hash. Two values that differ only in language,
+      // region or script compare equal.
       return ObjectUtils.equals(this.value, ov.value) &&
           ObjectUtils.equals(this.tokenList, ov.tokenList);
     }
@@ -193,12 +198,23 @@
   }
 
   /**
-   * Gets the language for this field
+   * Gets the language for this field. This is only the language subtag of the locale, such as
+   * "pt" for a value tagged "pt-BR"; see {@link #getLanguageTag()} for the full tag.
    *
    * @return the language
    */
   public String getLanguage() {
     return (this.locale == null) ? null : this.locale.getLanguage();
+  }
+
+  /**
+   * Gets the IETF BCP 47 language tag for this field, including any script, region or variant
+   * that the locale carries, such as "pt-BR".
+   *
+   * @return the language tag, or <code>null</code> if no locale is set
+   */
+  public String getLanguageTag() {
+    return (this.locale == null) ? null : this.locale.toLanguageTag();
   }
 
   /**
@@ -211,10 +227,42 @@
     if (language == null) {
       this.locale = null;
     } else {
-      // Country and variant are always empty, and null clears the locale.
+      // Country and variant are always empty, and null clears the locale. A tag such as "pt-BR"
+      // is not split here; setLanguageTag keeps the region and script.
       this.locale = new Locale(language, "", "");
     }
     return this;
   }
 
+  /**
+   * Sets the locale of this field from an IETF BCP 47 language tag such as "en", "pt-BR" or
+   * "zh-Hant-TW". Unlike {@link #setLanguage(String)}, region, script and variant subtags are
+   * kept. A <code>null</code> tag clears the locale.
+   *
+   * @param languageTag the language tag
+   *
+   * @return {@code this}
+   *
+   * @throws IllegalArgumentException if the tag is empty or not well-formed
+   */
+  public FieldValue<T> setLanguageTag(String languageTag) {
+    this.locale = (languageTag == null) ? null : parseLanguageTag(languageTag);
+    return this;
+  }
+
+  /**
+   * Builds a locale from a well-formed language tag. Locale.forLanguageTag is not used because it
+   * silently drops what it cannot parse instead of rejecting the tag.
+   */
+  private static Locale parseLanguageTag(String languageTag) {
+    if (languageTag.isEmpty()) {
+      throw new IllegalArgumentException("Language tag cannot be empty");
+    }
+    try {
+      return new Locale.Builder().setLanguageTag(languageTag).build();
+    } catch (IllformedLocaleException e) {
+      throw new IllegalArgumentException("Malformed language tag: " + languageTag, e);
+    }
+  }
+
 }
